The dial test result readers can hand back a null list. An entity whose ping, web or single list was null is saved as the text "null". Reading that row gives the entity a null list instead of an empty one, and a column holding only whitespace probably ends the same way. Only a truly empty column comes back as an empty list today. Any screen or export that loops over the results has to guard against this. Reading stored results should always produce a list: when the stored text holds no list, the result should be empty.

Each list is stored as a string column. The three writers, intsToString, pingToString and singleToString, pass the list straight to a new Gson and return the JSON. The comment in intsToString already says a null list is stored as the text "null", and the other two writers behave the same way. The three readers share one shape. A zero-length value returns CollectionsKt.emptyList(), and anything else goes to new Gson().fromJson(value, listType). The comment above stringToInts says plainly that the stored text "null" takes the Gson path, not the empty branch.

That path is the gap. Gson parses the literal "null" into a null List, so the reader returns null. A null list on an entity therefore survives the round trip as null. The generated DAO converts each column with these readers and probably puts the result straight onto the entity, so the null reaches every consumer. Gson also probably returns null for a document that holds only whitespace, so a column like "  " gives null as well. Only "" gets the empty-list treatment. The readers end up with two spellings of "no results", and callers have to handle both.

What I want is simple: a reader never returns null for a non-null column. If the text holds no list, the result is an empty list, just as for "". That makes the entity's lists safe to iterate without checks, which suits what these converters are for. It also keeps everything else as it is. A value that parses to a real list comes back unchanged, including "[]", which still parses to an empty list through Gson.

One option is to copy extra checks into each of the three readers, for example comparing the trimmed value against "null". I prefer to let Gson decide and then react to its answer. Any input for which Gson returns null is, by definition, text that holds no list. A null check on the parse result covers "null", whitespace, and any other spelling Gson treats as an empty document, with no guessing about formats. The three readers differ only in their TypeToken, so the shared logic belongs in one private static generic helper, readList(String value, Type listType), and each reader keeps building its own type and calls it. The helper returns List<T>. Gson's fromJson is generic in its return type, so assigning its result to List<T> compiles without a cast, and CollectionsKt.<T>emptyList() supplies the typed empty list for the fallback.

I keep the zero-length fast path in the helper, so "" still skips Gson entirely as the old comment describes. I also keep the existing failure for a null column. value.length() still runs first, so a null value still throws NullPointerException exactly where it does now. Changing that would be a separate decision about null columns, and these entities do not produce null columns: their writers always yield a string, even for a null list. Malformed JSON still reaches Gson and still fails the way it does today. I am not hiding corrupt data behind an empty list.

The writers stay untouched. A null list is still stored as "null", so existing rows and the stored format are unchanged, and only the reading side becomes more forgiving. That matters because rows already written with "null" are exactly the ones that benefit. I only extend the comment in intsToString so it says that the readers turn "null" into an empty list. The long comments in the three readers describe the old behaviour and would become false, so they shrink to one line pointing at the new outcome. The detailed rules move to the helper, where they are true again.

Two examples. For stringToPing("null"), the present lines skip the empty branch because the length is 4, Gson returns null, and the caller receives null. With the new lines, readList sees a non-zero length, Gson returns null, and the helper returns an empty list. For stringToInts("[]"), both versions parse through Gson and return an empty list. For stringToSingle(""), both versions return CollectionsKt.emptyList() without parsing.

Callers compile unchanged. The three public reader signatures keep their names, parameters and return types. The only observable difference is that a value that used to come back as null now comes back as an empty list, which is what the task asks for. The DAO's writer calls are not affected at all.

A test should round-trip a null list through each writer and reader pair and expect an empty, non-null list. It should check that "   " reads as empty, that "" still reads as empty, and that "[]" and a one-element array keep their contents and element type. It should also check that a null column still throws NullPointerException and that malformed JSON still throws Gson's syntax exception, so the narrower behaviour is pinned down as well.

@@ -24,7 +24,8 @@
      */
     public String intsToString(List<DialWeb> list) {
         // A new Gson is built on every call, so the output depends only on the list. An empty list
-        // is stored as "[]". A null list is stored as the text "null".
+        // is stored as "[]". A null list is stored as the text "null", which the readers below turn
+        // into an empty list rather than null.
         Gson gson = new Gson();
         return gson.toJson(list);
     }
@@ -61,10 +62,8 @@
         // Gson uses this Type to decide which class to build for each list element.
         Type listType = new TypeToken<List<? extends DialWeb>>() {
         }.getType();
-        // A zero-length column skips Gson parsing entirely. A null value throws
-        // NullPointerException here. The stored text "null" goes to Gson rather than the empty
-        // branch.
-        return value.length() == 0 ? CollectionsKt.emptyList() : new Gson().fromJson(value, listType);
+        // Stored text that holds no list, such as "" or "null", reads back as an empty list.
+        return readList(value, listType);
     }
 
     /**
@@ -76,9 +75,8 @@
     public List<DialPing> stringToPing(String value) {
         Type listType = new TypeToken<List<? extends DialPing>>() {
         }.getType();
-        // The same rules apply as for web results: zero length skips parsing, and null throws at
-        // length().
-        return value.length() == 0 ? CollectionsKt.emptyList() : new Gson().fromJson(value, listType);
+        // The same rules apply as for web results.
+        return readList(value, listType);
     }
 
     /**
@@ -90,8 +88,27 @@
     public List<DialSingle> stringToSingle(String value) {
         Type listType = new TypeToken<List<? extends DialSingle>>() {
         }.getType();
-        // The same rules apply as for web results: zero length skips parsing, and null throws at
-        // length().
-        return value.length() == 0 ? CollectionsKt.emptyList() : new Gson().fromJson(value, listType);
+        // The same rules apply as for web results.
+        return readList(value, listType);
+    }
+
+    /**
+     * 将数据库string解析为列表，不含列表的内容读为空列表
+     *
+     * @param value string
+     * @param listType list type for Gson
+     * @param <T> element type
+     * @return list, never null
+     */
+    private static <T> List<T> readList(String value, Type listType) {
+        // A zero-length column skips Gson parsing entirely. A null value still throws
+        // NullPointerException here.
+        if (value.length() == 0) {
+            return CollectionsKt.emptyList();
+        }
+        // Gson gives null for the stored text "null" and for text that holds only whitespace;
+        // both mean there is no list, so they read back the same way as a zero-length column.
+        List<T> list = new Gson().fromJson(value, listType);
+        return list == null ? CollectionsKt.<T>emptyList() : list;
     }
 }
